The upload operation puts several jobs into two long methods. The request method encodes the buffer, builds the JSON, sets the header and assembles the request in one block. It also rebuilds the JSON media type every time it runs. The blocking upload method mixes the network call with parsing the status and body, and it makes a new Gson on each success. Each concern should sit on its own, with shared values set once per class. Then the encoding and the response handling can be read and tested on their own. The request sent and the results and errors produced must stay the same.

Today `createRequest` does everything that goes into the outgoing call. It declares a local `MEDIA_TYPE_JSON` by calling `MediaType.parse("application/json")`. It then builds a `JsonObject` and, inside a try block, Base64-encodes `stream.toByteArray()` with `Base64.DEFAULT` into the "document" property. A failure there is rethrown as a `RuntimeException` tagged with `getOperationName()`. After that it adds the `Authorization` header through `UiRequestHelper.appendHeader` and builds a POST with the JSON string as the body. `doUpload` has the same shape on the response side. It builds the request, executes it, reads the code and then the body string, and switches on the code. For 200 and 201 it creates a `Gson` and deserialises a `CertificateItem`. For anything else it throws `DetailedError.parse(responseBody)`.

None of this is wrong, but it is awkward. The media type is a fixed value, yet it lives as a local with a constant-style name and is parsed again on every request. The `Gson` instance is stateless for this use, yet it is allocated per successful response. The status-to-result mapping does not depend on the network at all: it takes an integer and a string. But it is buried after a live `execute()`, so checking it means standing up a client. The encoding and error wrapping are likewise tangled with header and URL assembly. The literal "document" is the one field name the server contract rests on, and it sits inline in the middle of that block.

I want each piece to do one thing. The media type, the field name and a single `Gson` become private static finals on the class. `Gson` is safe to share across threads, so one instance can serve every call, including calls on the scheduler that `TorvovioClient` subscribes on. The response mapping moves into a private static method that takes the code and the already-read body and returns the item or throws. `doUpload` shrinks to executing the call and handing those two values over. On the request side, one private method Base64-encodes the buffer and keeps the try/catch with the same message. A second wraps the result in the JSON object and returns the `RequestBody`. `createRequest` then only sets the header and URL and attaches that body.

The code itself suggests another option: inline everything further into `doUpload` and let `createRequest` stay as it is. That keeps the mixing I am trying to undo. A separate helper class for encoding would also be possible. But nothing else in the package is known to need it, and the field name and encoding flags belong to this operation's wire format. Keeping the helpers private inside the class keeps the public surface unchanged. `createRequest` stays a public override, `execute()` still returns the same `Single`, and the constructor `TorvovioClient` uses is untouched.

Order of evaluation needs care so that behaviour really stays the same. In `doUpload`, the request is still built before the call runs. I call `parseResponse(response.code(), response.body().string())`, and Java evaluates arguments left to right. So the code is still read before the body string, just as the two locals did before. The doc comment saying the body is read before the status check stays true, since the mapping method only ever sees a body that has already been read.

In `createRequest` the encoding used to run before the header and URL were touched. If I simply called the body helper inline inside `.post(...)`, `appendHeader` and `getUrl()` would run first when encoding fails. They probably have no side effects, but I do not want to rely on that. So I build the body first into a local, then do the header and URL. A failure in encoding still surfaces before anything else in that method runs.

The try block used to wrap both `Base64.encodeToString` and `addProperty`. Now it wraps only the encoding. `addProperty` with a non-null `String` builds a `JsonPrimitive`, and `encodeToString` never returns null, so there is nothing in that call that the old catch was really guarding. The exception type and message for encoding failures are unchanged: a `RuntimeException` reading "error creating " plus the operation name plus " request", with the cause attached. It still reaches the `Single`'s `onError`, because `createRequest` still runs inside `doUpload`.

Take a buffer holding the three bytes 1, 2 and 3. Before, `createRequest` produces the body `{"document":"AQID\n"}`. Base64 turns three bytes into four characters, and `Base64.DEFAULT` appends a newline, which Gson escapes in the JSON string. After the refactor, `encodeDocument` returns the same "AQID\n" and the JSON body is byte for byte identical, still under "application/json". For contractor 15 the URL still comes from the untouched `getPath`, so nothing a server sees changes.

On the response side, a 201 whose body is a certificate JSON object used to go through a fresh `Gson` to a `CertificateItem`. It now goes through the shared `GSON` with the same target class, so the same fields are filled and missing ones keep their Java defaults. A 400 with an error body used to throw whatever `DetailedError.parse` returns, and it still does, from the static mapping method. That method keeps the `throws Exception` declaration the old switch was written against, so whatever `parse` returns remains throwable there.

Static initialisation of the media type and Gson happens once, when the class loads. `MediaType.parse` on a well-formed literal does not throw, and constructing `Gson` has no dependencies, so class loading gains no new failure modes. The Android `Base64` call stays inside the per-request path, which matters for JVM unit tests where that class is a stub that throws. Such a stub failure is still wrapped and tagged exactly as before, rather than surfacing from a static initialiser.

There is a call elsewhere to a static `runUploadCertificate` on this class. That is not something this refactor touches or needs to define, so I leave it out of scope. The class header comment describes `createRequest` as encoding the buffer into "document" and posting with the token header. That remains true, since `createRequest` still causes all of it, only by delegation. The field comment about `toByteArray` running on each `createRequest` call also stays accurate, because the encoder runs once per request and is reached only from there.

A test should drive the response mapping directly. It should check that 200 and 201 produce a `CertificateItem` and that another code, such as 404, throws the parsed `DetailedError`. On the request side, a test with a fixed buffer should assert the JSON body text and the content type. It should also check that a failing encoder yields the tagged `RuntimeException` with the original cause.

@@ -34,6 +34,16 @@
 
 public class UploadCertificateOperation extends TorvovioOperation {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    /**
+     * Name of the JSON field that carries the Base64-encoded document.
+     */
+    private static final String DOCUMENT_FIELD = "document";
+    /**
+     * Gson holds no per-call state here, so one instance parses every response.
+     */
+    private static final Gson GSON = new Gson();
+
     private final String token;
     private final Context context;
     private final long contractorId;
@@ -55,17 +65,22 @@
      * a DetailedError.
      */
     private CertificateItem doUpload() throws Exception {
-        final Request request = createRequest();
-        final Response response = httpClient.newCall(request).execute();
-        final int code = response.code();
-        final String responseBody = response.body().string();
+        final Response response = httpClient.newCall(createRequest()).execute();
+        // Arguments evaluate left to right, so the code is read before the body.
+        return parseResponse(response.code(), response.body().string());
+    }
+
+    /**
+     * Maps a status code and the already-read body to a CertificateItem, or throws the
+     * DetailedError parsed from the body for any status other than 200 or 201.
+     */
+    private static CertificateItem parseResponse(int code, String responseBody) throws Exception {
         switch (code) {
             case 200:
             case 201:
-                final Gson gson = new Gson();
                 // The body must be JSON matching CertificateItem's fields; fields absent from it
                 // keep their Java defaults.
-                return gson.fromJson(responseBody, CertificateItem.class);
+                return GSON.fromJson(responseBody, CertificateItem.class);
             default:
                 throw DetailedError.parse(responseBody);
         }
@@ -73,26 +88,40 @@
 
     @Override
     public Request createRequest() {
-        final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-
-        JsonObject jsonObject = new JsonObject();
-        try {
-            // Base64.DEFAULT pads the output and wraps it with line breaks. For example, 3 input
-            // bytes become 4 characters plus a newline.
-            jsonObject.addProperty("document", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-        } catch (Exception e) {
-            // The exception is rethrown unchecked and tagged with the operation name. Because
-            // createRequest runs inside doUpload, it reaches the Single's onError.
-            throw new RuntimeException("error creating " + getOperationName() + " request", e);
-        }
+        // The body is built first so that an encoding failure surfaces before headers or URL.
+        final RequestBody body = createDocumentBody();
 
         Request.Builder builder = new Request.Builder();
         builder = UiRequestHelper.appendHeader(new StringBuilder("Token "), token, builder, "Authorization");
 
         return builder
                 .url(this.getUrl())
-                .post(RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString()))
+                .post(body)
                 .build();
+    }
+
+    /**
+     * Wraps the encoded document in the JSON object the server expects.
+     */
+    private RequestBody createDocumentBody() {
+        final JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(DOCUMENT_FIELD, encodeDocument());
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
+    }
+
+    /**
+     * Copies the whole buffer and Base64-encodes it.
+     */
+    private String encodeDocument() {
+        try {
+            // Base64.DEFAULT pads the output and wraps it with line breaks. For example, 3 input
+            // bytes become 4 characters plus a newline.
+            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            // The exception is rethrown unchecked and tagged with the operation name. Because
+            // createRequest runs inside doUpload, it reaches the Single's onError.
+            throw new RuntimeException("error creating " + getOperationName() + " request", e);
+        }
     }
 
     public Single<CertificateItem> execute() {
